The settings screen can only wipe browse history. Cookies and the WebView's cached pages stay on the device, and users have no way to clear them from inside the browser. Two more entries are wanted: one that clears all cookies and one that clears the page cache. Each should ask for confirmation and report success, just as history deletion already does. Adding entries also shows that the click handling is fragile. It matches actions by string identity, and that check would quietly stop working if an action key ever came from anywhere other than the same literal.

Today the screen builds a list of two `Link` objects inside `init()`. One has the title "Delete Browse History" and the url "delete". The other has the title "About" and the url "about". Each gets a bitmap decoded from a drawable. The url field is not an address here. It is an action key, and the item click listener compares it with `link.getUrl() == "delete"` and `link.getUrl() == "about"`. The delete path goes through `deleteHistory()`, which shows the dialog from `AskOption()`. That dialog hard-codes the title "Delete History", the message "Do you want to delete history", the provider delete plus the `Global.historyStack` reset, and the toast "Successfully history deleted".

So there are three separate gaps. Private browsing data other than history cannot be removed from this screen at all. The confirmation dialog is tied to one action, so a second clearing action would mean copying the whole builder chain. And the dispatch works only because the compiler interns the literals on both sides of `==`. The comment above that check admits as much.

I plan two new rows, "Clear Cookies" and "Clear Cache". Both are real browser concerns, and both can be served by the platform's webkit package without touching any other class. Cookies can be dropped through `CookieManager.getInstance().removeAllCookie()`. The WebView cache is per application, so calling `clearCache(true)` on a short-lived `WebView` clears it for every page the main browser view has loaded. I destroy that temporary view right after the call. Both dialog callbacks run on the UI thread, and that thread is the one allowed to construct a `WebView`.

Newer platform levels deprecate `removeAllCookie()` in favour of an asynchronous variant that takes a callback. I pick the synchronous one because it exists on every level. This activity is probably built against older APIs anyway: it extends plain `Activity` and casts every `findViewById` result. The success toast then follows the call directly, with no callback plumbing.

I considered a separate dialog method per action, copying `AskOption()` three times. That would put three copies of the builder, icon, button labels and dismiss logic side by side, and they would drift apart. Instead `AskOption` takes a title, a message, a `Runnable` to run on "ok" and the success text. It stays private, so no caller outside this file depends on its signature, and I keep the name.

`deleteHistory()` passes exactly the strings the dialog used before. It also passes a runnable that does the same provider delete and the same `Global.historyStack = new LinkedList<Link>()` reset. The history path therefore looks and behaves exactly as it does now. The parameters used inside the anonymous listener are declared `final`, which matches the pre-lambda style of the file.

For the dispatch I introduce private constants for the four action keys and compare with `ACTION_X.equals(action)`. The constant goes on the left, so a `Link` whose url is somehow null falls through every branch instead of throwing. The values stay "delete" and "about" for the two existing rows, and the new rows use "cookies" and "cache". These keys are never stored or sent anywhere; they live only in this in-memory list. The old comment justifying identity comparison becomes false, so it goes.

Two example clicks show the difference. Clicking row 0 today yields a url of "delete". The `==` check is true only because both sides are the same interned literal, so `deleteHistory()` runs. After the change, `"delete".equals("delete")` is true for any equal string and the same method runs. Suppose instead a row were built from a string read out of resources or concatenated at runtime, with content "about". Today that row would match no branch, and the click would do nothing without any sign of failure. With `equals` it opens `AboutActivity`.

Building four rows by hand in `init()` would mean four near-identical blocks of `new Link()`, `setTitle`, `setUrl`, `decodeResource` and `setFavicon`, with a shared `b` variable reassigned between them. I fold that into a small `addSetting(title, action, iconId)` helper and keep the "Action key, not an address" comment on its `setUrl` line. `init()` then reads as a plain list of four calls.

Row order becomes delete, cookies, cache, about. The clearing actions sit together and "About" stays last. The new rows reuse `R.drawable.ic_delete`, the icon the history row and the dialog already use. That fits, since all three are destructive clear operations.

The dialog icon is fixed as `R.drawable.ic_delete` for every action, which suits all three callers. The negative button is untouched. The existing "ok" handler still dismisses and then shows a toast, but the toast text now comes from the parameter. For cookies it reads "Successfully cookies cleared" and for cache "Successfully cache cleared", following the wording of the existing history message.

Several parts stay as they are: the adapter still reads `settingList` by position, and the back button still clears `Global.currentUrl`. `WebViewMainActivity` still opens this screen with a plain `Intent`, and `ScreensTest` still gets a `SettingActivity` back from `open`. The class comment at the top describes exactly two Links, so I rewrite it to name all four entries and what each clearing action removes.

The new imports are `android.webkit.CookieManager` and `android.webkit.WebView`. I place them between the `android.view` and `android.widget` groups to keep the alphabetical order the file already follows.

The list now has four items instead of two, and "About" moves from position 1 to position 3. Any existing screen test that counts rows or clicks "About" by index probably needs adjusting, and that still has to be checked. A test should pin down several things. The adapter should hold four entries with the expected titles in order. Clicking each clearing row should show a dialog with its own title and message. Confirming the cookie row should leave `CookieManager` with no cookies for a URL that had one set beforehand. Confirming the history row should still leave `Global.historyStack` empty, and cancelling any dialog should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen listing two Links, delete history and about, whose url fields serve as
- * action keys. A click dispatches on that key: about opens AboutActivity, and delete asks for
- * confirmation before clearing the history provider and Global.historyStack. The back button
+ * Shows a settings screen listing Links for delete history, clear cookies, clear cache and about,
+ * whose url fields serve as action keys. A click dispatches on that key: about opens
+ * AboutActivity, and each clearing action asks for confirmation first; delete clears the history
+ * provider and Global.historyStack, cookies empties the WebView cookie store, and cache drops the
+ * WebView's cached pages. The back button
  * clears Global.currentUrl before finishing. Rows are drawn by an inner adapter that reuses the
  * history item layout.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 	private CustomArrayAdapter mDataAdapter = null;
 	private List<Link> settingList = null;
 
+	// Action keys stored in each setting Link's url field and matched by the item click listener.
+	private static final String ACTION_DELETE_HISTORY = "delete";
+	private static final String ACTION_CLEAR_COOKIES = "cookies";
+	private static final String ACTION_CLEAR_CACHE = "cache";
+	private static final String ACTION_ABOUT = "about";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,23 +70,10 @@
 	{
 		// Rebuilt on each init call; both the adapter and getView read from this list.
 		settingList = new LinkedList<Link>();
-		Link link = new Link();
-		
-		
-		link.setTitle("Delete Browse History");
-		// Action key, not an address; the item click listener matches on it.
-		link.setUrl("delete");
-		Bitmap b  =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);  
-		link.setFavicon(b);
-		settingList.add(link);
-		
-		b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_small);
-		Link link1 = new Link();
-		
-		link1.setTitle("About");
-		link1.setUrl("about");
-		link1.setFavicon(b);
-		settingList.add(link1);
+		addSetting("Delete Browse History", ACTION_DELETE_HISTORY, R.drawable.ic_delete);
+		addSetting("Clear Cookies", ACTION_CLEAR_COOKIES, R.drawable.ic_delete);
+		addSetting("Clear Cache", ACTION_CLEAR_CACHE, R.drawable.ic_delete);
+		addSetting("About", ACTION_ABOUT, R.drawable.ic_launcher_small);
 		
 		mDataAdapter = new CustomArrayAdapter(this, R.layout.historynormalitem,settingList);
 		listView.setAdapter(mDataAdapter);
@@ -88,13 +85,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Link link = (Link)parent.getItemAtPosition(position);
-				// Compares by identity, which matches because the urls set in init are the same
-				// interned string literals used here.
-				if(link.getUrl() == "delete")
+				String action = link.getUrl();
+				if(ACTION_DELETE_HISTORY.equals(action))
 				{
 					deleteHistory();
 				}
-				else if(link.getUrl() == "about")
+				else if(ACTION_CLEAR_COOKIES.equals(action))
+				{
+					clearCookies();
+				}
+				else if(ACTION_CLEAR_CACHE.equals(action))
+				{
+					clearCache();
+				}
+				else if(ACTION_ABOUT.equals(action))
 				{
 					showAbout();
 				}
@@ -108,32 +112,77 @@
 		Intent intent = new Intent(this, AboutActivity.class);
 		startActivity(intent);
 	}
+
+	private void addSetting(String title, String action, int iconId)
+	{
+		Link link = new Link();
+		link.setTitle(title);
+		// Action key, not an address; the item click listener matches on it.
+		link.setUrl(action);
+		link.setFavicon(BitmapFactory.decodeResource(getResources(), iconId));
+		settingList.add(link);
+	}
+
 	private void deleteHistory()
 	{
-		AlertDialog dialog = AskOption();
-		dialog.show();
-	}
-	
-	
-	private AlertDialog AskOption()
-	{
-		
-		return new AlertDialog.Builder(this)
-	         //set message, title, and icon
-		.setTitle("Delete History") 
-		.setMessage("Do you want to delete history") 
-		.setIcon(R.drawable.ic_delete)
-		.setPositiveButton("ok", new  DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
+		AlertDialog dialog = AskOption("Delete History", "Do you want to delete history", new Runnable()
+		{
+			public void run()
+			{
 				// Passes no selection to the history provider, then swaps in an empty list so the
 				// in-memory history matches the emptied provider.
 				getContentResolver().delete(HistoryProvider.CONTENT_URI, null, null);
 				Global.historyStack = new LinkedList<Link>();
+			}
+		}, "Successfully history deleted");
+		dialog.show();
+	}
+
+	private void clearCookies()
+	{
+		AlertDialog dialog = AskOption("Clear Cookies", "Do you want to clear all cookies", new Runnable()
+		{
+			public void run()
+			{
+				CookieManager.getInstance().removeAllCookie();
+			}
+		}, "Successfully cookies cleared");
+		dialog.show();
+	}
+
+	private void clearCache()
+	{
+		AlertDialog dialog = AskOption("Clear Cache", "Do you want to clear cached pages", new Runnable()
+		{
+			public void run()
+			{
+				// The WebView cache is shared by the whole application, so a temporary view
+				// clears it for every page the browser has loaded.
+				WebView webView = new WebView(SettingActivity.this);
+				webView.clearCache(true);
+				webView.destroy();
+			}
+		}, "Successfully cache cleared");
+		dialog.show();
+	}
+
+	private AlertDialog AskOption(String title, String message, final Runnable action, final String successMsg)
+	{
+		
+		return new AlertDialog.Builder(this)
+	         //set message, title, and icon
+		.setTitle(title) 
+		.setMessage(message) 
+		.setIcon(R.drawable.ic_delete)
+		.setPositiveButton("ok", new  DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				// Runs the confirmed clearing action before closing the dialog and reporting success.
+				action.run();
 				 dialog.dismiss();
 				 
-				 showMessage("Successfully history deleted");
+				 showMessage(successMsg);
 			    
               
          }
